On the air-conditioner timer screen, the decide button can stop at two confirmations: one about the holiday timer, one about the battery level. Both offer only OK and Cancel, so a user who agrees with the warning has to cancel, find the right control, change it and press decide again. Each confirmation should also offer a direct way to the setting it is about. Once that setting has been changed, the decision should carry on with its checks without a second press. Backing out must send nothing, and OK, Cancel and the ordinary ways into both settings must behave as they do today.

The two confirmations are built in showAlert. For FULL_CHARGE_ALERT it pauses the model and takes the dialog from createFullChargeCheck; for HOLIDAY_SETTING_ALERT it does the same with createHolidaySettingCheck. The comment above describes both as an OK/Cancel confirmation. So the screen knows exactly which setting is in doubt, yet it gives the user only the choice between going ahead anyway and giving up.

Giving up is the costly branch. A user who reads the battery warning and decides to lower the level cancels, finds the battery list, taps it, picks a level and presses decide again. The holiday case is longer still, because it involves another screen. Both destinations already exist as methods in this class, so what is missing is a link from the alert to them and a way to continue afterwards.

I attach a third button to each alert inside showAlert, through two small private helpers, and leave the two create methods alone. Those methods are public and their names say what they build; adding the button where the alert is shown keeps their contract as it is. AlertDialog.setButton with BUTTON_NEUTRAL works on a dialog that has been created but not yet shown, and show is called only at the end of showAlert. The shared dialog builder presumably uses the positive and negative slots for OK and Cancel, which leaves the neutral one free; that still has to be checked.

The labels need no new text resources. The battery button uses lbl_ev_002c_battery_capacity, which is already the title of the level chooser it opens. For the holiday button I read the text of the view with id holidaySettingButton, so the alert and the screen show the same words for the same destination. Hard-coding a label would break with the way this class takes its strings from resources.

For the battery path, the chooser has to know whether it was opened from the warning. I give createBatteryDialog a private variant with a boolean parameter and let the public no-argument method pass false. A parameter is better than a field here, because a field would have to be reset whenever the chooser is dismissed with the back key, and a forgotten reset would make a later ordinary choice send a request. With false, the tap handler closes the dialog and does nothing more, as it does now.

With true, the handler calls requestCheck after closing the dialog. That is the right place to re-enter, since the battery warning comes from that check. Take a user who taps the entry at index 2. Today, in the chooser, the row is updated, the dialog closes and nothing else happens, whatever brought the user there. After the change the same tap from the warning also reruns the battery check: if the new level is acceptable the setup request goes out, and if it is not, the same warning comes up again.

Because a tap in that chooser can now lead to a request, it should have a visible way out. The present chooser has no buttons at all, which is harmless when a tap merely updates a row. In the variant opened from the warning I add a Cancel button with an empty handler, labelled with the same btn_il_cancel string. The chooser reached from the list keeps its present look. Cancel and the back key both end the chain without calling requestCheck, so nothing is sent.

The holiday path crosses an activity boundary, so it needs some state. I keep two booleans. holidayFromAlert records that the holiday screen was opened from the alert; decidePending records that the user came back with RESULT_OK and the decision should go on. In onActivityResult the second is computed from the first and the result code, and the first is cleared at once, whatever the result was. For example, holidayFromAlert true with RESULT_OK gives decidePending true; the same flag with RESULT_CANCELED gives false. Opening the screen from its ordinary button leaves the flag false, so even RESULT_OK only updates the display.

A distinct request code would be the obvious alternative, and I decide against it. The platform hands the request code back even when the activity has been destroyed and created anew while the holiday screen was in front. In that situation onCreate has probably started reloading the timer from the server, so times edited earlier would be gone, and continuing would send values the user did not choose. An instance field is lost together with the edits, which is what I want: the user then looks at the screen and presses decide.

I do not continue from inside onActivityResult itself. The platform calls it before onResume, while the model is still paused from onPause, whose comment says it cancels requests not yet notified. Starting a request there and then resuming the model is an order the screen never uses today. Instead onResume resumes the model, calls the base class and only then looks at decidePending. It clears the flag before acting, so a later resume, for instance after the user returns from the home screen, cannot repeat the decision.

From there I call decideButtonClick and not requestCheck. The holiday screen returns a whole timer info object, which the model takes over, so it is fair to run the whole chain on the new data. If the holiday timer still counts as missing, the user meets the same confirmation again and can choose OK, the shortcut or Cancel. Every round needs a tap, so this cannot loop by itself.

The alert pauses the model before it is shown, and the battery shortcut works in that paused state. The OK button already starts its request from the same state, so the battery continuation relies on nothing new. What the model does on resume beyond rebuilding the view is something I still need to confirm against the holiday continuation, because there the request follows directly after it.

Some comments have to follow the behaviour. The one in showAlert speaks of an OK/Cancel confirmation and needs to mention the third button. The Javadoc on onResume describes only the order of resuming and pausing, and should now say that a pending decision is taken up last. Nothing changes for the screen that starts this activity or for the model that attaches the four public listeners, since no existing name, signature or result code is touched.

Tests should pin down both shortcuts and their exits. Choosing an acceptable level from the warning sends exactly one setup request; Cancel or back in that chooser sends none; a choice made through the battery list sends none. Returning from the holiday screen with RESULT_OK continues only if the alert opened it, RESULT_CANCELED never does, and a second resume does not send again. One more case should recreate the activity while the holiday screen is open and expect no automatic request.

@@ -53,6 +53,17 @@
     private static final int REQUEST_CODE_HOLIDAY_SETTING = 0;
     /** EV002cのmodel */
     private EV002cAirconTimerModel airconTimerModel = null;
+    /**
+     * 休日タイマー確認アラートから休日設定画面を開いた場合はtrue。
+     * Deliberately not saved with the instance state: a recreated screen may have lost the edited
+     * times, so there the user has to press the decide button again.
+     */
+    private boolean holidayFromAlert = false;
+    /**
+     * 休日設定から戻った後、決定処理を続ける場合はtrue。
+     * Set in onActivityResult and used up by the onResume that follows it.
+     */
+    private boolean decidePending = false;
     /** 設定ボタン */
     public SetupButton setupButton = null;
     /** 決定ボタン */
@@ -132,13 +143,20 @@
 
     /**
      * The model is resumed before the base class and paused before it; showAlert also calls pause
-     * before its confirmation dialogs.
+     * before its confirmation dialogs. A decision left pending by the holiday screen is taken up
+     * last, when the model and the base class are both running again.
      */
     @Override
     protected void onResume() {
         // viewの再作成
         airconTimerModel.resume();
         super.onResume();
+        if (decidePending) {
+            // Cleared first, so that a later resume does not repeat the decision.
+            decidePending = false;
+            // 決定処理を最初のチェックから続ける
+            decideButtonClick();
+        }
     }
 
     @Override
@@ -267,6 +285,15 @@
      * @return 残量選択ダイアログ
      */
     public AlertDialog createBatteryDialog() {
+        return createBatteryDialog(false);
+    }
+
+    /**
+     * 充電量設定ダイアログ
+     * @param continueCheck 残量を選択した後、残量チェックから決定処理を続ける場合はtrue
+     * @return 残量選択ダイアログ
+     */
+    private AlertDialog createBatteryDialog(final boolean continueCheck) {
         // 残量のアラートを作成
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.lbl_ev_002c_battery_capacity));
@@ -288,8 +315,23 @@
                                 airconTimerModel.setButtery(which));
                         // ダイアログを閉じる
                         dialog.dismiss();
-                    }
-                });
+                        if (continueCheck) {
+                            // 選択した残量でもう一度チェックする
+                            requestCheck();
+                        }
+                    }
+                });
+        if (continueCheck) {
+            // A tap on a level can send the request here, so this variant also gets a visible
+            // way out that sends nothing.
+            builder.setNegativeButton(getString(R.string.btn_il_cancel),
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    });
+        }
         return builder.create();
     }
 
@@ -419,6 +461,10 @@
         // Only RESULT_OK is applied, and any other result code leaves the model unchanged. On
         // RESULT_OK, data must not be null, since getSerializableExtra is called on it.
         super.onActivityResult(requestCode, resultCode, data);
+        // The decision goes on only if the alert opened the holiday screen and the user confirmed
+        // there. It waits for onResume, because the model is still paused at this point.
+        decidePending = holidayFromAlert && resultCode == Activity.RESULT_OK;
+        holidayFromAlert = false;
         // 休日設定に返る
         if (resultCode == Activity.RESULT_OK) {
             // エアコンタイマー設定を変更
@@ -451,7 +497,8 @@
 
         // Local tags are tested before the model's codes. Input errors and codes -4, -5 and -6 get
         // an alert that only dismisses. The full-charge and holiday tags first pause the model, as
-        // onPause does, then show an OK/Cancel confirmation. Any other code, including 1 for
+        // onPause does, then show an OK/Cancel confirmation with a third button that leads to the
+        // setting the message is about. Any other code, including 1 for
         // success, gets an alert whose OK finishes the activity with the result set in
         // receiveEvent.
         AlertDialog successAlert;
@@ -464,11 +511,13 @@
         else if (resultTag == FULL_CHARGE_ALERT) {
             airconTimerModel.pause();
             successAlert = createFullChargeCheck("", getString(R.string.msg_ev_002c_fullcharge_check));
+            addBatteryShortcut(successAlert);
         }
         // 休日タイマー設定を促す
         else if (resultTag == HOLIDAY_SETTING_ALERT) {
             airconTimerModel.pause();
             successAlert = createHolidaySettingCheck("", getString(R.string.msg_ev_002c_holiday_setting_check));
+            addHolidayShortcut(successAlert);
         } else if (resultTag == SESSION_ERROR || resultTag == NO_BTTERY_ERROR
                 || resultTag == DATA_GET_ERROR) {
             successAlert = createErrorAlert("", airconTimerModel.getErrMsg());
@@ -476,6 +525,46 @@
             successAlert = createErrorAlertFinish("", airconTimerModel.getErrMsg());
         }
         successAlert.show();
+    }
+
+    /**
+     * 満充電確認アラートに、残量選択を開くボタンを追加する。
+     * Must be called before the alert is shown. Choosing a level runs the battery check again.
+     * @param alert 満充電確認アラートダイアログ
+     */
+    private void addBatteryShortcut(final AlertDialog alert) {
+        alert.setButton(AlertDialog.BUTTON_NEUTRAL,
+                getString(R.string.lbl_ev_002c_battery_capacity),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 残量を選択した後、残量チェックに戻る
+                        createBatteryDialog(true).show();
+                    }
+                });
+    }
+
+    /**
+     * 休日タイマー設定アラートに、休日設定画面を開くボタンを追加する。
+     * Must be called before the alert is shown. The label is the text of the holiday button on
+     * the screen, so both ways to the holiday screen carry the same name.
+     * @param alert 休日タイマー設定アラートダイアログ
+     */
+    private void addHolidayShortcut(final AlertDialog alert) {
+        TextView holidayButtonText = (TextView) findViewById(R.id.holidaySettingButton);
+        alert.setButton(AlertDialog.BUTTON_NEUTRAL,
+                holidayButtonText.getText(),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 戻った後に決定処理を続ける
+                        holidayFromAlert = true;
+                        // 休日設定画面へ移動
+                        moveHolidaySetting();
+                    }
+                });
     }
 
     /**
